The activity-notice fragment packs all its logic into anonymous callbacks, so it is hard to read and to change safely. The item click handler nests three null and size checks around a switch. The network success callback parses, stores and dispatches the response inside nested ifs. The request method builds the signed header and the JSON body map inline. The fragment should behave exactly as it does now, but each of these steps should be a small named piece the callbacks hand off to. That way the tap rules and the response rules can each be read and checked on their own.

Today the fragment does three jobs, and each is written where it is triggered rather than where it belongs. The `OnItemClickListener` inside `initViews` holds the whole tap rule. It checks that `noticeResponse` is not null, that `getActive()` is not null and that `getActive().size() > position`. Then it reads `getOpenType()`, switches on `openType + ""`, and for `"inWeb"` opens the entry's url through `Navigator`. The success callback in `requestActiveNotice` parses the result into `noticeResponse`, tests it for null, and then either calls `fillAdapter` or hands it to `NetActionHelper` when `ret_code` is not `"1"`. The request method also builds two `WeakHashMap`s by hand, one for the `sppid` header and one for the single-entry body.

Nothing here is wrong, but the nesting makes the rules hard to see. The click rule sits three levels deep inside an anonymous class that also shadows the `adapter` field with its own `adapter` parameter. `noticeResponse.getActive()` is spelled out four times in that one block. The response rule is two nested ifs inside another anonymous class, so someone changing how failures are dispatched has to work inside the HTTP callback.

My plan is to keep both anonymous classes as thin adapters that call named private methods. The tap callback calls `openActiveAt(position)`, which guards with `hasActiveAt(position)` and returns early, then runs the same switch. The success callback logs as before and calls `handleActiveNoticeResult(result)`. That method parses, returns early on a null parse, and otherwise branches on `ret_code` exactly as today. The two maps come from `buildSignedHeader(request)` and `buildJsonParams(json)`.

I considered having the click handler read rows from the adapter itself instead of from `noticeResponse`. That would tie the tap lookup to what is on screen. But it needs the adapter's item type and accessor, which this code never names. It would also change which object a tap consults after a response whose `ret_code` is not `"1"`. Today such a response still replaces `noticeResponse` while the adapter keeps its old rows, and the existing comment states this on purpose. A pure refactor should keep that, so the comment moves with the assignment into `handleActiveNoticeResult` unchanged in meaning.

I also considered turning the listener into a lambda. Everything else here uses anonymous classes, and I cannot be sure of the Java level, so I keep the anonymous class and only shrink its body.

The switch stays a switch on `getOpenType() + ""` so that a null open type still becomes the string "null" and matches nothing rather than throwing. I drop the `openType` local and call `getActive().get(position)` directly in the switch. That is still one read of the open type per tap, as before. `hasActiveAt` keeps the same three conditions in the same order with the same strict `>`, so short-circuiting protects the later calls just as the inline chain did. A negative position behaves exactly as it does today.

The signing order matters, and I keep it. `json` is serialized from the request first, and only then is `RequestSigner.sign(request)` called, now inside `buildSignedHeader`. Because `requestActiveNotice` still computes `json` before calling `buildSignedHeader`, even a signer that touched the request could not change what goes into the body. The existing comment above that block stays true: both header and body still come from the one `request` instance. The comment about the whole JSON travelling as the single params entry moves into `buildJsonParams`, next to the `put` it describes. The header key `"sppid"` and the empty params key stay exactly as they are, since the server relies on them.

Both maps stay `WeakHashMap`. Switching map types is not part of simplifying this code, and `JkHttpProcessor.post` receives the same kinds of objects as before.

One comment in `onCreateView` says the adapter must exist by the time "the success callback calls fillAdapter". After the change the callback reaches `fillAdapter` through `handleActiveNoticeResult`, so I reword it to say that. Its point, that `initViews` must run before `requestActiveNotice`, is unchanged.

Public names stay as they are: `initViews`, `requestActiveNotice`, `fillAdapter`, the public fields and the empty `onClick`. The main activity only refers to the class by its name to switch fragments and refresh the bottom bar, so nothing outside sees a difference. All new methods are private.

Here are two examples, which behave the same before and after. Suppose a response has `ret_code` "1" and two active entries, the second with open type "inWeb". `noticeResponse` is set and `fillAdapter` puts both rows in the list. A tap at position 1 opens the second entry's url, and a tap at position 2 fails the size check (2 > 2 is false) and does nothing. Now suppose a response arrives with `ret_code` "0". `noticeResponse` is replaced, `NetActionHelper.action` receives it, and the adapter keeps its previous rows. A tap before any response has parsed finds `noticeResponse` null and does nothing.

A test should pin down the tap cases: null response, null active list, a position equal to the size, open type null, open type "inWeb", and some other open type. The only one that navigates is "inWeb" within range. It should also feed `handleActiveNoticeResult` three inputs: a body that parses to null, a "1" response, and a non-"1" response. For each it should check which of `fillAdapter` and `NetActionHelper` runs and what `noticeResponse` holds afterwards. Finally, the header map should hold exactly one `sppid` entry and the params map exactly one empty-key entry equal to the serialized request.

@@ -61,8 +61,8 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active, container, false);
 
-        // initViews must run before the request so that the adapter exists by the time the success
-        // callback calls fillAdapter.
+        // initViews must run before the request so that the adapter exists by the time a successful
+        // response reaches fillAdapter through handleActiveNoticeResult.
         initViews(view);
         requestActiveNotice();
 
@@ -82,23 +82,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check covers taps that land before any response has arrived; with 2
-                // active entries, a tap at position 2 does nothing.
-                if (noticeResponse != null && noticeResponse.getActive() != null && noticeResponse.getActive().size() > position) {
-                    String openType = noticeResponse.getActive().get(position).getOpenType();
-                    // Appending "" turns a null openType into the string "null", so the switch
-                    // matches no case instead of throwing; open types other than "inWeb" are
-                    // ignored.
-                    switch (openType + "") {
-                        case "inWeb":
-                            Navigator.getInstance().openWebView(getActivity(), noticeResponse.getActive().get(position).getUrl());
-                            break;
-                    }
-                }
-
+                openActiveAt(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void openActiveAt(int position) {
+        if (!hasActiveAt(position)) {
+            return;
+        }
+        // Appending "" turns a null openType into the string "null", so the switch matches no case
+        // instead of throwing; open types other than "inWeb" are ignored.
+        switch (noticeResponse.getActive().get(position).getOpenType() + "") {
+            case "inWeb":
+                Navigator.getInstance().openWebView(getActivity(), noticeResponse.getActive().get(position).getUrl());
+                break;
+        }
+    }
+
+    private boolean hasActiveAt(int position) {
+        // Covers taps that land before any response has arrived; with 2 active entries,
+        // position 2 is out of range.
+        return noticeResponse != null
+                && noticeResponse.getActive() != null
+                && noticeResponse.getActive().size() > position;
     }
 
 
@@ -113,13 +121,8 @@
         String json = new Gson().toJson(request);
         // The sppid header carries a signature of the same request object that is serialized into
         // the body, so both come from this one instance.
-        String sign = RequestSigner.sign(request);
-        Map<String, String> header = new WeakHashMap<>();
-        header.put("sppid", sign);
-
-        Map<String, String> params = new WeakHashMap<>();
-        // The whole JSON request travels as the single params entry.
-        params.put("", json);
+        Map<String, String> header = buildSignedHeader(request);
+        Map<String, String> params = buildJsonParams(json);
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.ACTIVE_NOTICE_LIST, header, params, new IJkHttpCallback() {
             @Override
             public void onReqFailed(String errorMsg) {
@@ -129,17 +132,7 @@
             @Override
             public void onReqSuccess(String result) {
                 Log.e(Constraints.TAG, "活动onReqSuccess: =============" + result);
-                // noticeResponse is replaced on every parsed success callback, even when ret_code
-                // is not "1", and the click handler reads whatever this parse produced.
-                noticeResponse = new Gson().fromJson(result, ActiveNoticeResponse.class);
-                if (noticeResponse != null) {
-                    if ("1".equals(noticeResponse.getRet_code())) {
-                        fillAdapter();
-                    } else {
-                        //统一处理
-                        NetActionHelper.getInstance().action(getActivity(), noticeResponse);
-                    }
-                }
+                handleActiveNoticeResult(result);
             }
         });
     }
@@ -151,5 +144,33 @@
 
     }
 
+    private Map<String, String> buildSignedHeader(BaseRequestData request) {
+        Map<String, String> header = new WeakHashMap<>();
+        header.put("sppid", RequestSigner.sign(request));
+        return header;
+    }
+
+    private Map<String, String> buildJsonParams(String json) {
+        Map<String, String> params = new WeakHashMap<>();
+        // The whole JSON request travels as the single params entry.
+        params.put("", json);
+        return params;
+    }
+
+    private void handleActiveNoticeResult(String result) {
+        // noticeResponse is replaced on every parsed success callback, even when ret_code is not
+        // "1", and the click handler reads whatever this parse produced.
+        noticeResponse = new Gson().fromJson(result, ActiveNoticeResponse.class);
+        if (noticeResponse == null) {
+            return;
+        }
+        if ("1".equals(noticeResponse.getRet_code())) {
+            fillAdapter();
+        } else {
+            //统一处理
+            NetActionHelper.getInstance().action(getActivity(), noticeResponse);
+        }
+    }
+
 
 }
